The settlement-account tests type a wrong amount and wrong SMS codes, but after each refusal they only look at the message on screen. A server that showed the error and still bound, verified or unbound the account would pass. The same goes for an unbind request that goes out before the driver confirms it. Please have the tests also check that the server's data has not moved after a refusal or while a confirmation is pending. Also cover a driver who enters a wrong bank-card code, gives up and comes back to the accounts screen, which must still offer binding.

These tests read two things: what the screen says and what Store holds as the server's data. On the paths that succeed they read both. On the paths that are refused they read only the message. The wrong amount ends at the dialog 验证金额不正确, and the wrong codes end at the toast 验证码错误. After that the test types the right value and goes on, so the server's state at the moment of refusal is never looked at.

That gap matters because the success checks that follow cannot recover it. Suppose the server answers 9.99 with the error but still records balanceStatus 1. The dialog appears, the test then enters the real remitted amount, the success dialog appears, and the comparison with 1 holds. It would hold whether the value was written by the right amount or by the wrong one. The bank card has the same shape: a card stored on a wrong code looks the same as a card stored on the right one once both have been typed.

The refusals therefore need their own check, placed between the refused attempt and the next valid one. The simplest form is to remember what the server holds just before the refused step and to compare afterwards. I want equality with the earlier value, not a comparison with a fixed number, because I do not know from these lines what balanceStatus is before verification, or whether the field exists at all by then. A guessed constant would make the test depend on a detail it has no interest in.

For that I add a small helper, stored, which turns one field of one Store object into text with String.valueOf. Text is a deliberate choice. If Store.object returns the live object, which is likely, keeping a reference and comparing it later would compare the object with itself and always succeed. A string is a true snapshot. A missing field also becomes the word null instead of raising an exception, so an entry that only appears on binding does not break the comparison.

With 9.99 as the example, the present lines wait for the error dialog and move on. Under the new ones, unverified holds the text of balanceStatus before the amount goes in, and the same text must come back once the dialog is up. If the server had wrongly moved the status to 1 from anything else, the second reading would be 1 and the assertion would fail there, before the right amount can hide it. What this does not prove is that the status was not already 1 at the start; it only pins that the refusal does not move it.

The zfb unbind has two things to protect: the wrong code and the confirmation. Pressing bt_unbind opens a dialog, and the request should wait for the tap on its confirm view. So I read the alipay entry after the code has been issued and compare it three times: while the dialog is open with the wrong code, after the toast refuses that code, and after the button is pressed with the right code but before the confirm view is tapped again. Only the last tap may change it, and the existing check that bindStatus reaches 0 follows straight after.

Comparisons alone would leave one hole there. If binding had never been recorded and bindStatus were 0 all along, every snapshot would match and the final check against 0 would also pass. The comment beside that final check says the status drops to 0, so it must be something else beforehand. I assert exactly that, that it is not 0, without claiming which value means bound.

The third comparison in that sequence is weaker than the others. The confirm view is already known, so there is nothing to wait for after the button is pressed the second time. A request sent wrongly in the background could still be on its way when the assertion runs. It catches a change that is already visible, and the first comparison, made after dialogShows has waited, is the stronger guard on the same rule. I accept that and do not add a fixed delay, which would only slow the test.

On the bank-card side the snapshot is taken when the SMS screen is already open. Asking for the code may make the server note something about the pending card, and that is legitimate. Taking the reading after that point means only the wrong code lies between the two values. After the toast the bankcard entry must be the same text as before, and only then is the right code typed.

Unbinding the card asks through a dialog as well, and the comment there already says that only the positive button sends the request. At present the view that dialogShows returns goes directly into the tap, so nothing tests that sentence. Holding the view in a local gives a moment between the two, in which bankAccount must still be 6225880112345678. The check after the 解绑成功 toast, that the account is empty, stays as it is and now marks a real transition.

The remaining gap is what the driver sees after giving up. All three existing refusals of a wrong value are followed at once by the right value, so no test leaves a refused attempt unfinished. The new test stops at the wrong code, checks the server, goes back to the profile and opens the accounts screen afresh. The bank row must read 未绑定 again, and its entry must open the same kind of screen as it did the first time. I compare the activity classes there because that says what matters, that binding is still on offer, without depending on the form's wording or on whether any field is prefilled.

Coming back to the accounts screen needs the same wait as setup, since the row reads 未绑定 only once the data has loaded. I move the opening and the wait into openUnboundAccounts, which setup also calls, so the ten-second limit and its explanation live in one place. Reopening assumes that the profile row can be tapped a second time; that is probably fine, because the zfb flow already returns to the profile after setup, but it should be confirmed when the tests run. I do not do the same for zfb after a wrong amount, because I do not know what the row should show for a number that is submitted but not verified.

The choice of a wrong code now appears in a third test, so it becomes wrongCode. The rule is unchanged: an issued code of 000000 gives 111111, and any other, say 482913, gives 000000. Both existing places use it, so the explanation is written once and the values they type are the same as today. Keeping three copies of that conditional would invite someone to simplify one of them to a plain 000000, which would then fail only on the rare run where that code is issued.

The comment at the top speaks of one test and the other, which stops being true with a third, so it is reworded and also states the rule about refused and unconfirmed steps. No existing check is dropped or loosened: every message, status and stored number compared today is still compared. No new import is needed either, because the added assertions use assertEquals and assertTrue, which the file already calls.

@@ -4,8 +4,10 @@
  * then the profile, then the accounts screen, and waits for the bank-card row to read 未绑定, so each
  * test starts with both accounts unbound. One test binds the zfb account through the contract, a
  * number, a confirm dialog and an amount check, then unbinds it from the profile with an SMS code.
- * The other binds a bank card with an SMS code and unbinds it. Every code typed as correct comes
- * from MenuRoutes.code, so the tests enter what the server will accept.
+ * Another binds a bank card with an SMS code and unbinds it, and a third stops at a wrong SMS code
+ * and finds the bank card still unbound. Where a step is refused or not yet confirmed, the tests
+ * also check that the server's data has not moved. Every code typed as correct comes from
+ * MenuRoutes.code, so the tests enter what the server will accept.
  */
 package com.peltemex.driver.acitivities;
 
@@ -48,11 +50,37 @@
     @Before
     public void openAccounts() throws Exception {
         profile = MenuHost.tap(MenuHost.openHome(), "#driverInfoLayout");
-        accounts = MenuHost.tap(profile, "#settlement_account_rl");
-        TextView bank = accounts.findViewById(R.id.bank_card_account);
+        accounts = openUnboundAccounts();
+    }
+
+    /**
+     * Opens the accounts screen from the profile and returns it once the bank-card row reads
+     * 未绑定. Setup uses it, and so does a test that comes back to the screen later.
+     */
+    private Activity openUnboundAccounts() throws Exception {
+        Activity screen = MenuHost.tap(profile, "#settlement_account_rl");
+        TextView bank = screen.findViewById(R.id.bank_card_account);
         // The bank row only reads 未绑定 once the accounts screen has its data, so waiting up to 10 s
         // here keeps every test from tapping a screen that has not loaded yet.
         AppHost.waitFor(() -> "未绑定".contentEquals(bank.getText()), 10000);
+        return screen;
+    }
+
+    /**
+     * What the server holds in one field right now, as text, to be compared after a step that must
+     * not change it. Text is a snapshot even if Store hands out its live object, and a field that is
+     * not there yet reads as null instead of failing.
+     */
+    private static String stored(String object, String field) throws Exception {
+        return String.valueOf(Store.object(object).get(field));
+    }
+
+    /**
+     * A code that can never equal the issued one: if the server issued 000000 it is 111111,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     @Test
@@ -80,11 +108,14 @@
         MenuHost.waitTimed(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20000);
 
         Activity validate = MenuHost.open(next[0]);
+        String unverified = stored("driver", "balanceStatus");
         ((EditText) validate.findViewById(R.id.et_money)).setText("9.99");
         // A wrong amount must be refused with an error dialog before the right one is tried, so
         // both branches of the check run.
         MenuHost.click(validate, "#bt_confirm");
         MenuHost.dialogShows("验证金额不正确");
+        // Checked before the right amount goes in, which would hide a status moved by the wrong one.
+        assertEquals(unverified, stored("driver", "balanceStatus"));
         ((EditText) validate.findViewById(R.id.et_money)).setText(MenuRoutes.code("remit"));
         MenuHost.click(validate, "#bt_confirm");
         MenuHost.dialogShows("支付宝账号验证成功");
@@ -98,21 +129,50 @@
         MenuHost.clickForToast(unbind, "#bt_validate", "验证码已发送");
         String code = MenuRoutes.code("zfbUnbind");
         EditText typed = unbind.findViewById(R.id.et_validate);
-        // The wrong code is picked so it can never equal the real one: if the server issued 000000
-        // the test types 111111, otherwise 000000.
-        typed.setText("000000".equals(code) ? "111111" : "000000");
+        // The account has to be bound here, or the drop to 0 at the end would prove nothing.
+        assertTrue(Store.object("menu").getAsJsonObject("alipay").get("bindStatus").getAsInt() != 0);
+        String stillBound = stored("menu", "alipay");
+        typed.setText(wrongCode(code));
         MenuHost.click(unbind, "#bt_unbind");
         // The confirm view is kept because the second unbind attempt below is confirmed by tapping
         // this same view again.
         View confirm = MenuHost.dialogShows("#tv_alert_confirm");
+        // The button only asks; nothing may change before the confirm view is tapped.
+        assertEquals(stillBound, stored("menu", "alipay"));
         AppHost.tap(confirm);
         MenuHost.toast("验证码错误");
+        // A refused code leaves the account bound.
+        assertEquals(stillBound, stored("menu", "alipay"));
         typed.setText(code);
         MenuHost.click(unbind, "#bt_unbind");
+        // Even the right code waits for the confirmation.
+        assertEquals(stillBound, stored("menu", "alipay"));
         AppHost.tap(confirm);
         // A correct code ends at the success screen, and the server's zfb bindStatus drops to 0.
         assertEquals(UpdateZfbSuccessActivity.class.getName(), AppHost.nextStarted(10000).getComponent().getClassName());
         assertEquals(0, Store.object("menu").getAsJsonObject("alipay").get("bindStatus").getAsInt());
+    }
+
+    @Test
+    public void bankCardStaysUnboundAfterAWrongSmsCode() throws Exception {
+        Activity bind = MenuHost.tap(accounts, "#bank_card_no_binding");
+        ((EditText) bind.findViewById(R.id.mBankcardPhoneEt)).setText("13800000001");
+        ((CheckBox) bind.findViewById(R.id.checkbox)).setChecked(true);
+        ((EditText) bind.findViewById(R.id.mBankcardNumEt)).setText("6225880112345678");
+        Activity sms = MenuHost.tap(bind, "#mBankcardNextBtn");
+        // Read once the SMS screen is open, so only the wrong code lies between the two readings.
+        String unbound = stored("menu", "bankcard");
+        EditText typed = sms.findViewById(R.id.update_bank_phone_et);
+        typed.setText(wrongCode(MenuRoutes.code("bankcard")));
+        MenuHost.click(sms, "#update_bank_phone_btn");
+        MenuHost.toast("验证码错误");
+        assertEquals(unbound, stored("menu", "bankcard"));
+
+        // The driver gives up here and comes back through the profile: the bank row has to read
+        // 未绑定 again, and its entry has to open the bind form as it did the first time.
+        Activity reopened = openUnboundAccounts();
+        Activity again = MenuHost.tap(reopened, "#bank_card_no_binding");
+        assertEquals(bind.getClass(), again.getClass());
     }
 
     @Test
@@ -136,11 +196,12 @@
         assertEquals("招商银行 6225****5678", MenuHost.text(sms, R.id.bank_num));
         String code = MenuRoutes.code("bankcard");
         EditText typed = sms.findViewById(R.id.update_bank_phone_et);
-        // Same rule as for the zfb code: the wrong code differs from the issued one, whatever that
-        // is.
-        typed.setText("000000".equals(code) ? "111111" : "000000");
+        String unbound = stored("menu", "bankcard");
+        typed.setText(wrongCode(code));
         MenuHost.click(sms, "#update_bank_phone_btn");
         MenuHost.toast("验证码错误");
+        // The refused code must not have stored the card; the right one below would hide that.
+        assertEquals(unbound, stored("menu", "bankcard"));
         typed.setText(code);
         // The correct code opens the bound-card screen, and the server stores the full card
         // number.
@@ -150,7 +211,10 @@
         MenuHost.shows(bound, "6225****5678");
         MenuHost.click(bound, "#mBankcardUnbindBtn");
         // Unbinding waits for a confirmation dialog; only its positive button sends the request.
-        AppHost.tap(MenuHost.dialogShows("#mHlDialogPosBtn"));
+        View confirm = MenuHost.dialogShows("#mHlDialogPosBtn");
+        // While the dialog is open the server still holds the card.
+        assertEquals("6225880112345678", Store.object("menu").getAsJsonObject("bankcard").get("bankAccount").getAsString());
+        AppHost.tap(confirm);
         MenuHost.toast("解绑成功");
         // After unbinding the server keeps the bankcard entry with an empty account instead of
         // removing it.
